When a template has several list loops that reuse a variable name, popups that present the loop variable show its name alone, so two entries called `x` look identical. Show beside the name the opening of the loop that declares it, on one line and kept short. The same should hold for the `_has_next` and `_index` variables. Names, types and renaming stay as they are.

`FtlLoopVariable` extends `RenameableFakePsiElement`, and the platform's fake elements act as their own presentation: the text is the element's name, and the location defaults to null. The class supplies a type name from `FreeMarkerBundle` and the fixed `PlatformIcons.VARIABLE_ICON`, and both are the same for every loop variable. With `<#list items as x>` and `<#list orders as x>` in one template, each variable presents as `x` with no location, so nothing on the row says which loop is meant.

The platform already has a slot for this, `getLocationString`, so I fill that in rather than alter the name. The name takes part in resolving and renaming, and adding words to it would probably break both. The useful content is the directive's opening up to the variable's own name. For the two loops above the location goes from null to `<#list items as x` and `<#list orders as x`. The text comes straight from the template, so it follows whatever the author wrote instead of being rebuilt from parts.

I could cut the opening out of `myDirective.getText()` with offsets, but that would probably build the text of the whole loop body just to keep its first few words. Walking the children from the first one and stopping at `myNameElement` reads only what is needed. It also handles a name element that is no longer among the directive's children, as probably happens on an old instance after a rename: the walk ends without a match and the location is null, as now. This relies on the name element being a direct child of the directive, which I expect but which a test should confirm.

Openings can span lines or carry long expressions. I collapse each run of whitespace into one space, so `<#list`, a line break, four spaces and `orders as order` give `<#list orders as order`. Anything over 60 characters is shortened in the middle with 20 kept at the end, because the tail normally holds the variable's name. The 75-character opening `<#list shop.customers?filter(c -> c.active)?sort_by("lastName") as customer` becomes `<#list shop.customers?filter(c -> c.a...stName") as customer`. A very long variable name can still lose its start there, but the full name is on the same row anyway.

The `_has_next` and `_index` variables need no code of their own, since they carry the same directive and name element and so give the same location as `x`. `FtlListDirective` creates one main variable per name, so with `<#list m as k, v>` the location for `k` stops at `k` and the one for `v` includes both. Two loops with identical openings still look alike, which I accept. Tests should pin the simple case, a dependent variable, the second of two names, an opening over several lines, and one past 60 characters.

@@ -14,6 +14,7 @@
 import com.intellij.freemarker.psi.variables.FtlPsiType;
 import com.intellij.freemarker.psi.variables.FtlVariable;
 import com.intellij.openapi.util.Computable;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.impl.RenameableFakePsiElement;
@@ -32,6 +33,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FtlLoopVariable extends RenameableFakePsiElement implements FtlVariable {
+  private static final int MAX_LOCATION_LENGTH = 60;
+  /**
+   * How much of the end of a shortened location is kept, since the variable's name stands there.
+   */
+  private static final int LOCATION_TAIL_LENGTH = 20;
+
   private final FtlListDirective myDirective;
   private final PsiElement myNameElement;
   /**
@@ -143,6 +150,27 @@
     return FreeMarkerBundle.message("type.name.variable");
   }
 
+  /**
+   * Tells apart loop variables of the same name by the opening of their directive, up to and
+   * including the name element, e.g. {@code <#list items as x}. Dependents share the location of
+   * their main variable.
+   */
+  @Override
+  @Nullable
+  public String getLocationString() {
+    // Only the children up to the name element are read, so the loop body is left alone.
+    StringBuilder opening = new StringBuilder();
+    for (PsiElement child = myDirective.getFirstChild(); child != null; child = child.getNextSibling()) {
+      opening.append(child.getText());
+      if (child == myNameElement) {
+        String singleLine = opening.toString().replaceAll("\\s+", " ");
+        return StringUtil.shortenTextWithEllipsis(singleLine, MAX_LOCATION_LENGTH, LOCATION_TAIL_LENGTH);
+      }
+    }
+    // The name element is no longer part of the directive, e.g. it was replaced by a rename.
+    return null;
+  }
+
   public Icon getIcon() {
     return PlatformIcons.VARIABLE_ICON;
   }
